When a showcase response arrives through the fragment's response callback, it is passed to a handler that does nothing, so the showcase list never shows it. Such a response should fill the showcase list exactly as the built-in showcase download does.

Today `TaskComplate` routes a response whose URL equals `showCaseApi` to `showCaseListFill`, but that method has an empty body, so the response is silently thrown away. The only code that actually parses showcase JSON sits inside `callShowCaseApi.onPostExecute`. So a showcase response that reaches the fragment through its `ResponseInterface` callback, probably from a shared request helper, never reaches `showcaseList` or the adapter.

I don't want a second copy of the parsing loop. The better fix is to move the existing parse into `showCaseListFill` and have `onPostExecute` call it. Then both paths read the same keys, `productId`, `Img` and `productName`, keep the raw JSON for `show_case_list_ItemClick`, and notify `show_adapter` the same way. `showCaseListFill` will declare `throws Exception` instead of catching. That way `onPostExecute` keeps its own catch, which hides the progress bar and calls `ErrorOccur`, and `TaskComplate` keeps its own catch, which only prints the stack trace. The task path only hides the progress bar after a successful parse or in its catch, so that dialog handling stays as it is.

Edge cases follow from the moved code. A null or malformed response throws before anything is added. A missing key throws partway through: earlier entries stay in `showcaseList` and the adapter is not notified, which is the same as today. If `showcaseList` or `show_adapter` is still null because the callback fires before `onActivityCreated`, the NullPointerException lands in `TaskComplate`'s catch. The method appends rather than replaces, so one response delivered twice would list its entries twice. That is acceptable for a single delivery. A test should feed `TaskComplate` the showcase URL with a one-entry payload and check that the list grows by one. It should also check that the task path still fills the list and closes the dialog.

Take the response {"SUB":[{"productId":"7","Img":"a.jpg","productName":"Mat"}]} passed to `TaskComplate(showCaseApi, …)`. Today nothing changes. After the fix, `showcaseList` gains one `ProdctModel` with id "7", and its stored JSON holds all three fields. The same text arriving through `callShowCaseApi` gives that one entry under both versions.

@@ -227,8 +227,28 @@
         Utility.FragmentReplace(getActivity(), R.id.fragments, Product_detail_fragment.class.getSimpleName(), b, new Product_detail_fragment());
     }
 
-    private void showCaseListFill(String response) {
-
+    /**
+     * Parses a showcase response, appends its entries to showcaseList and refreshes the showcase
+     * adapter. Used by callShowCaseApi and by TaskComplate; parse failures are thrown to the caller.
+     */
+    private void showCaseListFill(String response) throws Exception {
+        // A null response makes this throw. Each entry needs productId, Img and productName. A
+        // missing key throws, and entries added before it stay in showcaseList, but the adapter
+        // is not notified.
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray jsonArray = jsonObject.getJSONArray("SUB");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            ProdctModel model = new ProdctModel();
+            model.setProductID(object.getString("productId"));
+            model.setPro_image(object.getString("Img"));
+            model.setProdutName(object.getString("productName"));
+            // Keeps the whole entry as JSON text for show_case_list_ItemClick to pass on.
+            model.setJson(object.toString());
+            showcaseList.add(model);
+        }
+        show_adapter.notifyDataSetChanged();
+        show_case_list.invalidate();
     }
 
     /**
@@ -266,25 +286,8 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             try {
-                // A null response makes this throw. It is caught and reported, and the list stays
-                // as it was.
-                JSONObject jsonObject = new JSONObject(response);
-                JSONArray jsonArray = jsonObject.getJSONArray("SUB");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    ProdctModel model = new ProdctModel();
-                    // Each entry needs productId, Img and productName. A missing key throws, and
-                    // entries added before it stay in showcaseList, but the adapter is not
-                    // notified.
-                    model.setProductID(object.getString("productId"));
-                    model.setPro_image(object.getString("Img"));
-                    model.setProdutName(object.getString("productName"));
-                    // Keeps the whole entry as JSON text for show_case_list_ItemClick to pass on.
-                    model.setJson(object.toString());
-                    showcaseList.add(model);
-                }
-                show_adapter.notifyDataSetChanged();
-                show_case_list.invalidate();
+                // A parse failure, including a null response, is caught and reported below.
+                showCaseListFill(response);
                 // Ends the dialog shown in onActivityCreated; the catch below hides it too, so
                 // both outcomes close it.
                 Utility.hideProgressBar();
